In the home weather row, only the locked entries respond to a tap. The hourly and daily forecast entries that the user can already read do nothing when tapped, and a screen that uses the row has no way to react to them, for instance to open details for that hour or day.

Let the code that builds the row optionally supply a reaction for hourly entries and another for daily ones, each receiving the tapped forecast entry. Where no reaction is supplied, the entry must behave exactly as today, and existing uses must keep compiling unchanged.

The row turns each NowCast into a daily item and each ForeCast into a weekly item, and the header comment says that a Lock gets an item whose tap sends a locked-dialog event. So a tap already means something in this row, but only on the entries the user cannot read. The two readable kinds receive Modifier.height(IntrinsicSize.Min) and nothing that handles input.

The cause is that HomeWeatherRow takes only a VmHome. A screen that wants to react to a tapped hour has nowhere to put that reaction, because the item is created inside invoke and the screen never touches its modifier. The constructor is therefore the natural place for the option, since it is the one point where the caller hands the row something other than the list scope.

I considered sending a new event through viewModel, as the locked entries do. That would need a new event kind and a handler for it elsewhere, and it would fix what a tap means for every user of the row. A plain function passed by the caller leaves that decision to the screen, which may open a dialog, navigate, or forward the tap to the view model itself.

I also prefer two functions over a single one that takes a WeatherCast. With a single function, every caller would have to check again whether it received a NowCast or a ForeCast, although the row has just made that distinction. With onHourClick typed for WeatherCast.NowCast and onDayClick typed for WeatherCast.ForeCast, the caller can read the right properties directly, and a screen that cares about days only can leave hours alone.

Both parameters default to null, and null has to mean more than an empty function. If I always applied clickable with a function that does nothing, every card would show a press indication and be offered to accessibility services as an action that leads nowhere. So the shared helper returns the bare height modifier when there is no listener, and adds clickable only when there is one. The home screen builds the row with just the view model and invokes it straight away with the list scope; that call still compiles and gets the same modifier as before.

Take a NowCast whose temperature is 20. Under the present lines its card shows the result of toSetUnit as text, and a tap on it has no effect. With onHourClick supplied, the card shows the same text, and a tap calls onHourClick with that NowCast, whose temperature is still the unconverted 20. Passing the entry itself rather than the displayed text matters here, because the caller can then decide on its own formatting. The same entry with onHourClick left out gets only the height modifier, so a tap still does nothing.

For a ForeCast whose dayOfWeek is "Monday", supplying only onDayClick makes the weekly card call it with that ForeCast, while the NowCast cards in the same list stay inert. The two settings are independent because each branch passes its own listener to the helper. The helper is generic, so the entry and the function that receives it must agree on their type, and passing the weekly listener in the hourly branch would not compile.

The order of the modifiers deserves a thought. I put clickable after height, so the tap area lies inside the height constraint that the card already has. Both item composables probably apply the modifier they receive to their root element, since the height only makes sense there, but that still has to be checked, and so does how the press indication looks against the card's corners. The listener runs directly in the click handler, so a caller with long work to do must start it elsewhere; I leave that to the caller rather than impose a coroutine on something that may only change a piece of state.

The header comment needs a sentence about the new behaviour, since it currently mentions a tap only for the locked item. A Compose UI test should pin down three things: a tap on an hourly card calls onHourClick once with the matching entry, a tap on a daily card does the same for onDayClick, and a row built with only the view model has no click action on either kind of card. A further case with just one listener set would guard against the two being mixed up.

@@ -2,10 +2,13 @@
  * Builds the items of a horizontal lazy list from the home view model's weather cast list, with a
  * padding item at each end. Each NowCast becomes a daily item, each ForeCast a weekly item, and
  * each Lock a locked item whose tap sends a locked-dialog event; any other WeatherCast kind adds
- * an empty item. The list is read from the view model state each time invoke runs.
+ * an empty item. A daily or weekly item reacts to a tap only when the caller passes the matching
+ * listener; without one it stays inert. The list is read from the view model state each time
+ * invoke runs.
  */
 package com.torsatro.pakweather.weathertoday.compose.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
@@ -20,8 +23,17 @@
 import com.torsatro.pakweather.weathertoday.utills.WeatherUtils.toSetUnit
 import com.torsatro.pakweather.weathertoday.utills.runSuspend
 
+/**
+ * @param viewModel holds the weather cast list that fills the row.
+ * @param onHourClick called with the tapped NowCast; null leaves the daily items without any
+ * reaction to a tap.
+ * @param onDayClick called with the tapped ForeCast; null leaves the weekly items without any
+ * reaction to a tap.
+ */
 class HomeWeatherRow(
-    private val viewModel: VmHome
+    private val viewModel: VmHome,
+    private val onHourClick: ((WeatherCast.NowCast) -> Unit)? = null,
+    private val onDayClick: ((WeatherCast.ForeCast) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyRow: LazyListScope) {
@@ -37,11 +49,11 @@
                     temperature = item.temperature.toSetUnit().toString(),
                     iconId = item.iconId,
                     dayNight = item.dayNight,
-                    modifier = Modifier.height(IntrinsicSize.Min)
+                    modifier = forecastModifier(item, onHourClick)
                 )
 
                 is WeatherCast.ForeCast -> WeeklyWeatherItem(
-                    modifier = Modifier.height(IntrinsicSize.Min),
+                    modifier = forecastModifier(item, onDayClick),
                     dayOfWeek = item.dayOfWeek,
                     icon = item.icon,
                     iconId = item.iconId,
@@ -75,4 +87,21 @@
         // This closing padding item matches the one added before the forecast items.
         lazyRow.item { HorizontalPadding.compose() }
     }
+
+    /**
+     * Builds the modifier of a daily or weekly item. The item becomes clickable only if there is a
+     * listener, so that a card without one shows no press indication and is not announced as an
+     * action by accessibility services.
+     */
+    private fun <T : WeatherCast> forecastModifier(
+        item: T,
+        onClick: ((T) -> Unit)?
+    ): Modifier {
+        val itemModifier = Modifier.height(IntrinsicSize.Min)
+        return if (onClick == null) {
+            itemModifier
+        } else {
+            itemModifier.clickable { onClick(item) }
+        }
+    }
 }
